Unused tickets appear in whatever order the server sends them, so tickets worth more than the order, which are greyed out and cannot be tapped, can sit above the ones the user can pick. Within each loaded page, show the usable tickets first and the disabled ones after them. Keep the server's order inside each group, and leave paging and the returned result as they are.

After a page of tickets arrives, the success handler walks the list and sets status 1 on every ticket whose amount is above orderPrice. It then passes that same list, still in arrival order, to setPageData. The status decides how a row is drawn and whether a tap does anything, but it has no influence on where the row appears. For a small order this can leave the only pickable tickets scattered among rows that ignore taps, on a screen whose whole purpose is picking one.

The loop already settles whether each ticket can be used, so that is the natural point to sort it into one of two groups. I collect usable and disabled tickets separately, join them with the usable ones in front, and give the joined list to setPageData. Reordering on the server side is no substitute, because the price comparison happens here. Sorting by amount would also bring the cheaper tickets up, but it would throw away the server's order within each group, which probably means something, and it would misplace a ticket the server itself marked as disabled.

Take an orderPrice of 30 and a page with amounts "50", "20", "40" and "10", where the server sent no status 1. Today the adapter gets 50, 20, 40, 10, with the first and third marked disabled. With the grouping it gets 20, 10, 50, 40: the same four tickets with the same marks. A ticket of exactly "30" stays usable, since the comparison is a strict less-than. If the server sends status 1 on a "20" ticket, the price check leaves it alone, so I have to group by the status after that check and not by the price comparison alone; otherwise a disabled row would land among the usable ones.

The grouping is deliberately per page. Ordering across pages would mean moving rows the user has already scrolled past each time more tickets load, which is worse than a second page starting with its own usable tickets. The joined list has exactly as many entries as the one received, so if setPageData judges the end of the data by the size of a page, as it probably does, it reaches the same answer. The page number passed along is still the one just loaded, and the increment still follows it. The class comment should mention the ordering too, because it already explains how disabled tickets are treated.

A test should feed a mixed page and pin down the resulting order, including the arrival order inside each group. It should also cover an amount equal to the order price, a cheap ticket that arrives with status 1, and pages that are entirely usable or entirely disabled, which must come out in the order they went in. One check remains outside this code: the click handler looks tickets up by position, so the adapter has to append pages to that same backing list in the order given, which it presumably does already.

@@ -3,7 +3,8 @@
  * activity's result. initData reads the preselected ticket id and the order price from the intent,
  * builds the adapter with a header row that stands for using no ticket, and loads the first page.
  * Each loaded page marks tickets whose amount is above the order price with status 1; the adapter
- * draws those as disabled and the click handler ignores them. Tapping a usable ticket returns it
+ * draws those as disabled and the click handler ignores them. Within a page the usable tickets come
+ * before the disabled ones, each group in server order. Tapping a usable ticket returns it
  * under "item" with RESULT_OK, while tapping the header returns RESULT_OK with no data. The page
  * counter is shared by the first load, load-more and retry, and it only advances after a
  * successful response.
@@ -191,6 +192,11 @@
 
                         List<TicketBean> list = FastJSONParser.getBeanList(res, TicketBean.class);
 
+                        // The page is split while it is marked, so that usable tickets can be
+                        // listed ahead of disabled ones. Each group keeps the server's order.
+                        List<TicketBean> usable = new ArrayList<>();
+                        List<TicketBean> disabled = new ArrayList<>();
+
                         for (TicketBean ticket : list) {
                             // Example: orderPrice 30 and amount "50" gives 30 < 50, so status
                             // becomes 1 and the ticket is disabled. Amount "20" leaves the status
@@ -203,10 +209,23 @@
                                 ticket.setStatus(1);
                             }
 
+                            // Grouped by status and not by price, because a ticket may also
+                            // arrive with status 1 already set.
+                            if (ticket.getStatus() == 1) {
+                                disabled.add(ticket);
+                            } else {
+                                usable.add(ticket);
+                            }
+
                         }
+
+                        // Only this page is reordered; rows already on screen stay in place.
+                        List<TicketBean> ordered = new ArrayList<>(usable);
+                        ordered.addAll(disabled);
+
                         // The adapter receives the number of the page just loaded, before it is
                         // incremented.
-                        adapter.setPageData(list, contentBinding.recyclerView, page);
+                        adapter.setPageData(ordered, contentBinding.recyclerView, page);
                         page++;
                     }
 
